The launcher-screen tests only look at the moment exactly two seconds after the config has loaded. Nothing checks that the screen really waits that long instead of moving on early. Nothing checks that a saved automatic-login flag set to false still leads to login. Nothing checks that an outdated version keeps the update panel even when an automatic login was saved. These are the cases where a reordered check or a shortened delay would go unnoticed. I want the suite to cover the timing boundary and these two combinations of saved login and version.

Today every test goes through `splashAfterTwoSeconds`. It builds `MainActivity` with `setup()`, calls `StandIn.settle()` so the config request finishes, and then calls `StandIn.pass(2000)` to move the main looper clock past the delayed step. Because the 2000 is fixed inside the helper, no test can stop the clock anywhere else. The suite therefore shows that something has happened by 2000 ms, but not that nothing happened before. A delay cut to zero or to 500 ms would pass all three tests unchanged.

The smallest fix is to make the amount of time a parameter. I split the helper into `splashAfter(int millis)`, which does the build, the settle and `StandIn.pass(millis)`, and keep `splashAfterTwoSeconds` as a one-line wrapper that passes 2000. The three existing tests keep calling the wrapper and behave exactly as before. I take `int` rather than `long` because the current call passes the int literal 2000. I don't know for sure whether `StandIn.pass` takes an int or a long. An int argument fits either, while a long argument would not compile against an int parameter.

With that helper, the timing test builds the splash and moves the clock 1999 ms. It asserts that `getNextStartedActivity()` is null, then calls `StandIn.pass(1)` and asserts that `LoginActivity` was started. This puts the boundary at exactly one millisecond. The test fails if the step fires early, and also if it never fires or fires late. It relies on `StandIn.pass` moving the clock forward from where it stands rather than resetting it, which is probably how it works since it advances the main looper. Worked through: under the current helper the only point I can observe is 2000 ms, which gives a login intent. Under the new helper, 1999 ms gives null and the extra millisecond gives the login intent.

The auto-login test only covers the flag being true. When it is missing, the default test covers it, but an explicitly stored false is a different path through `getBoolean`. A flag the app once set and later cleared would probably be written as false, not deleted. So I add a case that commits `AutoLogin` as false to the "Login" preferences before building the activity and expects `LoginActivity`. As in the existing test, the flag is written before `splashAfterTwoSeconds` runs, so the splash already sees it when it decides.

The last gap is the interaction between version and saved login. The update-panel test runs with no saved flag. If the splash checked `AutoLogin` before the version, a user with a saved login and an outdated app would go straight to home and never see the update panel. No test would catch that. The new case puts the encrypted "2.0" version into `server.config`, exactly as the existing update test does, and also saves `AutoLogin` as true. It then expects no started activity, `splash.main` gone and `splash.update` visible. I don't repeat the download-button part; the existing test already covers it, and this case is only about which outcome wins.

I considered a loop or parameterised runner over several delays and flag combinations. That would change the runner and the style of a small file whose tests each tell one story. Separate named methods match what is already here and need no new imports, since `assertNull`, `Context`, `View` and `RuntimeEnvironment` are already imported.

Isolation stays as it is. Each test gets its own server from `StandIn.start()`, so the version change in the new update case cannot leak into others. Robolectric also gives each test a fresh application, so the preference written in one test should not carry into the next. The helper's doc comment now describes a variable clock move, so I rewrite it to say the step runs only once the total reaches 2000 ms. I keep the remark that settling comes first because the step acts on the config answer.

No existing assertion is removed or loosened. The file gains three cases and a parameterised helper, and the three current tests keep their exact behaviour through the wrapper.

@@ -44,19 +44,34 @@
 
     /**
      * Builds the activity through create, start and resume and lets the config request finish. It
-     * then moves the main looper clock 2000 ms so the delayed step runs. Settling comes first
-     * because the step acts on what the config answer set, as the update-panel test shows.
+     * then moves the main looper clock by the given number of milliseconds, so the delayed step
+     * runs only once the total reaches 2000. Settling comes first because the step acts on what the
+     * config answer set, as the update-panel test shows.
      */
-    private MainActivity splashAfterTwoSeconds() {
+    private MainActivity splashAfter(int millis) {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.settle();
-        StandIn.pass(2000);
+        StandIn.pass(millis);
         return splash;
+    }
+
+    /** The usual case: the clock is moved the full 2000 ms so the delayed step runs. */
+    private MainActivity splashAfterTwoSeconds() {
+        return splashAfter(2000);
     }
 
     @Test
     public void currentVersionLeadsToLogin() {
         MainActivity splash = splashAfterTwoSeconds();
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingStartsBeforeTwoSeconds() {
+        MainActivity splash = splashAfter(1999);
+        // One millisecond short of the delay the splash is still waiting.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        StandIn.pass(1);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -68,6 +83,15 @@
                 .putBoolean("AutoLogin", true).commit();
         MainActivity splash = splashAfterTwoSeconds();
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearedLoginLeadsToLogin() {
+        // A flag stored as false counts the same as no flag at all.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
+                .putBoolean("AutoLogin", false).commit();
+        MainActivity splash = splashAfterTwoSeconds();
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -86,4 +110,16 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://download.example/app.apk", download.getDataString());
     }
+
+    @Test
+    public void otherVersionShowsTheUpdatePanelEvenWithSavedLogin() throws Exception {
+        server.config.put("Version", CryptoHelper.encrypt("2.0"));
+        RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
+                .putBoolean("AutoLogin", true).commit();
+        MainActivity splash = splashAfterTwoSeconds();
+        // A saved login must not skip the update: home is not started and the panel is shown.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.GONE, splash.main.getVisibility());
+        assertEquals(View.VISIBLE, splash.update.getVisibility());
+    }
 }
